Crash feedback loses information too easily. If the app's own version cannot be looked up, no report file is written at all. And whenever the report file cannot be written, the email body carries only the bare stack trace, without the device id, model, OS release or app version. Every crash report also leaves a new file in the shared cache folder, and nothing ever removes them.

The device details should always reach the mailbox. A missing version should not throw away the rest of the report. Only a few recent report files should be kept.

Today `sendFeedBack` does three jobs inside one `try` block. It builds the report string, looks up the version name with `getPackageManager().getPackageInfo(...)`, and writes the file with a `FileWriter`. Both checked exceptions land in catches that only print the error. A `NameNotFoundException` from the version lookup therefore stops the file from ever being created, even though the device id, model and OS release were already in hand. `reportWritten` stays false, and the email falls back to `content + line separator + errorStackTrace`. The device details are dropped entirely.

The same fallback applies when the write fails, for example when the cache volume is full. The body then holds only the trace, so support cannot tell which device or build produced it. The root cause is that the report text lives inside the `try` and goes out of scope when the write fails. Only `errorStackTrace` remains available to the code that fills the intent.

First, I want the report text to exist independently of the disk. I pull its construction into a `buildReport(String)` helper that returns the same text, line for line. It uses the same labels ("Device id:", "Model:", "Operating system: Android_", "App version:", "Error Stack Trace:") and the same build marker in brackets. The version lookup moves into a small `getAppVersionName()` that catches `NameNotFoundException`, prints it as before, and returns "unknown". A failed lookup then costs one field instead of the whole file.

`sendFeedBack` builds the report first. It then creates the shared folder and hands the text to a `writeReport(File, String)` helper that returns the new `File`, or null when writing fails. The intent code tests `reportFile != null` where it used to test `reportWritten`. It attaches `reportFile` through `FileProvider.getUriForFile`, and the no-attachment body now appends `serverReport` instead of `errorStackTrace`. The `reportWritten` flag and the `filePath` string disappear, because the returned file carries both facts.

I considered keeping the single `try` and just declaring `serverReport` before it. That would fix the body fallback but not the version problem, since the lookup would still abort the write. I also considered adding the version to the body only. That would split the report across two places. A separate builder with its own narrow catch is the smallest arrangement that makes every failure cost only what actually failed.

`writeReport` keeps the existing write shape. It uses the same naming scheme, built from a prefix, `System.currentTimeMillis()` and the suffix, so files still look like `errorDeteails_<millis>.txt`. It keeps the inner `try`/`finally` that closes the writer, and the `IOException` is still printed. I add one behaviour here. If the write or close throws, the partly written file is deleted before returning null. Today a failed `fw.write` leaves a truncated file in the shared folder that is never attached and never cleaned.

The folder name "shareable" moves into a constant, `REPORT_FOLDER`. The file provider's path configuration probably names that folder, so its value must not change. The comment saying the provider shares only the cache's "shareable" folder stays true.

Second, I deal with the files piling up. Each crash that reaches "Send feedback" writes a uniquely named file, and nothing deletes old ones. A new `pruneOldReports(File, File)` runs right after the write. It lists the folder and keeps only files whose names start with the report prefix and end with ".txt", so unrelated files in the folder are left alone. It sorts them newest first by `lastModified` and deletes everything from index `MAX_KEPT_REPORTS` (5) onward.

The comparator is written by hand with explicit `>` and `<` checks. The file is written in an older Java style, and I do not want to lean on newer helpers. The file passed as `keep`, the one just written, is never deleted even if its timestamp sorts oddly. Timestamps may have only second granularity on some filesystems, so ties are possible, and protecting `keep` makes the order of tied entries harmless. When the write failed, `keep` is null and `equals(null)` is false, so pruning still runs.

I chose `lastModified` over parsing the millis out of the name. Parsing would mean trusting that every matching name is well formed, and sorting the names as strings breaks when the digit count differs.

One edge case deserves care. An older report might still sit in a mail draft that has not read its attachment yet. Keeping five rather than one leaves room for that, while still bounding the folder.

Two examples show the difference. Take a crash where `getPackageInfo` throws `NameNotFoundException`. Today no file exists, nothing is attached, and `EXTRA_TEXT` is a line separator followed by the trace. With the new lines, a file is written whose version line reads "App version:unknown / " followed by the bracketed build marker. That file is attached and `EXTRA_TEXT` is the empty `content`.

Take instead a crash where `fw.write` throws `IOException`. Today a truncated file stays behind and the body is a line separator plus the trace. Afterwards the truncated file is deleted, and the body is a line separator plus the full report starting with "Device id:". Now suppose the folder already holds eight reports and the new write succeeds. That makes nine, and after the call the five newest remain, the new one included.

Callers see the same signature and the same `feedbackFailed` handling. The crash dialog still calls `sendFeedBack("Uncaught Exception", "", trace)` and reads the flag right after. One visible difference is the fallback body, which now carries the device details ahead of the trace. That is exactly what is asked.

The `PackageManager` import remains in use by the version helper. I add imports for `ArrayList`, `List`, `Collections` and `Comparator`. I also update the `sendFeedBack` Javadoc and the fallback comment so neither still says only the trace goes into the body.

A test should pin down four things. The version falls back to "unknown" while the file is still attached. The fallback body begins with the device id line after the separator. A failed write leaves no file in the folder. And with more than five matching files present, only the five newest survive, a non-matching file is untouched, and the fresh report always remains.

@@ -32,7 +32,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogActivity extends FMSActivity {
@@ -44,6 +48,20 @@
 	public static final int RESULT_CANCEL = 0;
 	
 	public static final int RESULT_OK = 1;
+	
+	/** Cache sub-folder shared through the file provider; the mail app can read only files in it. */
+	private static final String REPORT_FOLDER = "shareable";
+	
+	/** Report files are named errorDeteails_<millis>.txt inside REPORT_FOLDER. */
+	private static final String REPORT_PREFIX = "errorDeteails_";
+	
+	private static final String REPORT_SUFFIX = ".txt";
+	
+	/** Number of report files kept in REPORT_FOLDER, the newest one included; older ones are deleted. */
+	private static final int MAX_KEPT_REPORTS = 5;
+	
+	/** Written into the report when the installed package cannot be looked up. */
+	private static final String UNKNOWN_VERSION = "unknown";
 	
 	/**
 	 * Set when building or starting the email chooser throws; it is never cleared, so once it is
@@ -124,51 +142,53 @@
 	}
 
 	/**
+	 * Builds the plain-text report sent with feedback: device id, model, OS release, app version
+	 * and the stack trace, one item per line.
+	 */
+	private String buildReport(String errorStackTrace) {
+		String newLine = System.getProperty("line.separator");
+		String serverReport = "Device id:" + FMSDevice.getSubscriptionId() + newLine;
+		serverReport += "Model:" + android.os.Build.MODEL + newLine;
+		serverReport += "Operating system: Android_" + android.os.Build.VERSION.RELEASE + newLine;
+		serverReport += "App version:" + getAppVersionName() + " / "
+				+ "512940ed[" + ApplicationPDB.BUILD_MODE_APP + "]";
+
+		serverReport += newLine + "Error Stack Trace:" + newLine;
+		serverReport += errorStackTrace;
+		return serverReport;
+	}
+
+	/**
+	 * Returns the installed version name, or UNKNOWN_VERSION when the package lookup fails, so the
+	 * rest of the report is still built and written.
+	 */
+	private String getAppVersionName() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
 	 * Builds a plain-text report with device id, model, OS release, app version and the trace,
 	 * writes it to a file, then sends it by email; a failed write only prints the error and falls
-	 * back to sending the trace inside the message body.
+	 * back to sending the whole report inside the message body. Only the newest report files are
+	 * kept in the shared folder.
 	 */
 	public void sendFeedBack(String subject, String content, String errorStackTrace) {		
-		String filePath;				
+		// The report is built before anything touches the disk, so the same text can go into the
+		// message body when the file cannot be written.
+		String serverReport = buildReport(errorStackTrace);
 		// The mail app reads the report through the file provider, which shares the cache's
 		// "shareable" folder only.
-		File pathDownload = new File(getCacheDir(), "shareable");
-		pathDownload.mkdirs();
+		File reportFolder = new File(getCacheDir(), REPORT_FOLDER);
+		reportFolder.mkdirs();
 		
-		// The current time in milliseconds keeps each report's file name distinct, as in
-		// errorDeteails_<millis>.txt.
-		filePath = pathDownload + "/errorDeteails_" + System.currentTimeMillis() + ".txt";
-		boolean reportWritten = false;
-
-		try {
-			String serverReport = "Device id:" + FMSDevice.getSubscriptionId() + System.getProperty("line.separator");
-			serverReport += "Model:" + android.os.Build.MODEL + System.getProperty("line.separator");
-			serverReport += "Operating system: Android_" + android.os.Build.VERSION.RELEASE + System.getProperty("line.separator");
-			// If the package lookup throws NameNotFoundException, no file is written and
-			// reportWritten stays false.
-			serverReport += "App version:" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + " / "
-					+ "512940ed[" + ApplicationPDB.BUILD_MODE_APP + "]";
-
-			serverReport += System.getProperty("line.separator") + "Error Stack Trace:" + System.getProperty("line.separator");
-			serverReport += errorStackTrace;
-
-			File file = new File(filePath);
-			FileWriter fw = new FileWriter(file);
-			// The finally block closes the writer even when write throws; the IOException still
-			// reaches the outer catch.
-			try {
-				fw.write(serverReport);
-			} finally {
-				fw.close();
-			}
-			// Only reached after both write and close succeed.
-			reportWritten = true;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A null file means nothing could be written; the report then travels in the body instead.
+		File reportFile = writeReport(reportFolder, serverReport);
+		pruneOldReports(reportFolder, reportFile);
 
 		try {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -176,20 +196,77 @@
 			String[] mails = new String[] { this.getString(R.string.serviceEmail) };
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mails);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			if (reportWritten) {
+			if (reportFile != null) {
 				// The file goes out as a content URI from the FileProvider authority, and the
 				// read-grant flag lets the chosen mail app open it.
-				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getString(R.string.share_fileprovider), new File(filePath)));
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getString(R.string.share_fileprovider), reportFile));
 				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
-			// Without an attachment the trace is appended to the body so it is not lost; with
-			// content "" the body becomes a line separator followed by the trace.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, reportWritten ? content
-					: content + System.getProperty("line.separator") + errorStackTrace);
+			// Without an attachment the whole report is appended to the body so neither the device
+			// details nor the trace are lost; with content "" the body becomes a line separator
+			// followed by the report.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, reportFile != null ? content
+					: content + System.getProperty("line.separator") + serverReport);
 			this.startActivity(Intent.createChooser(emailIntent, this.getString(R.string.device_choose_email_client)));
 		} catch (Exception e) {
 			feedbackFailed = true;
 			Toast.makeText(this, "Unable to send feedback.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes the report into a new errorDeteails_<millis>.txt file in the given folder and returns
+	 * it, or returns null after printing the error when the file cannot be written. A partly
+	 * written file is deleted so it is neither attached nor kept.
+	 */
+	private File writeReport(File folder, String report) {
+		// The current time in milliseconds keeps each report's file name distinct.
+		File file = new File(folder, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
+		try {
+			FileWriter fw = new FileWriter(file);
+			// The finally block closes the writer even when write throws; the IOException still
+			// reaches the catch below.
+			try {
+				fw.write(report);
+			} finally {
+				fw.close();
+			}
+			// Only reached after both write and close succeed.
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest report files in the folder so that at most MAX_KEPT_REPORTS remain. The
+	 * file just written is never deleted; files without the report name pattern are left alone.
+	 */
+	private void pruneOldReports(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX))
+				reports.add(file);
+		}
+		// Newest first, so everything from index MAX_KEPT_REPORTS on is older than the kept ones.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+			}
+		});
+		for (int i = MAX_KEPT_REPORTS; i < reports.size(); i++) {
+			File report = reports.get(i);
+			if (!report.equals(keep))
+				report.delete();
 		}
 	}
 
